Every secret lookup goes through SecurityManagerBootstrapper.getInstance, and the encryption utility calls it twice per operation. Today that lookup is a synchronized method, so every thread that reads a secret queues on the bootstrapper's single class lock. That lock is also held while init builds a provider, which can be slow. Lookups, name listing and initialized checks should no longer contend with each other or wait behind init and clear. Their results and exceptions must stay as they are, including for names that are unknown, cleared or null.

Right now the registry is a plain HashMap held in a static field. Every method that reads or writes it is synchronized on the class: getInstance() and getInstance(name), init, clear, getSecretManagerNames and isInitialized(name). That is the only way a plain HashMap can be shared safely, and it makes the lookup path the bottleneck. Each secret read in the encryption utility runs getInstance().getSecret(...), and it does this twice per call. Every one of those reads has to take the same monitor.

The contention is not only reader against reader. init holds the class lock across createSecretProvider. For a keystore or vault provider that probably means file or network work. A reader that only wants an already registered manager under another name still blocks until that provider is built. clear also takes the lock, so a test or CLI tool resetting one name stalls lookups for every other name.

Look at the workload. Writes are rare: init once per name, clear occasionally. Reads happen on every secret access. That pattern suits copy-on-write. I keep the map behind a volatile reference and never mutate a map once it is published. Writers still run under the class lock, so the check-then-register logic in init stays atomic. A writer copies the current map into a new HashMap, applies its one change and publishes Collections.unmodifiableMap of the copy. Readers do a single volatile read and a HashMap get, with no lock.

ConcurrentHashMap is the obvious alternative, but it changes behaviour in ways callers could notice. It rejects null keys. getInstance(null) would throw NullPointerException instead of SecurityManagerNotInitializedException. isInitialized(null) would throw instead of returning false. init(config, null) would fail at mgrs.get(name) before reaching the try block, where today it registers a manager under the null key. A HashMap snapshot keeps all of that exactly as it is. Unmodifiable wrapping delegates get(null) and put-time null keys to the underlying HashMap. The wrapper also guards against anyone mutating a published snapshot by accident.

In init(securityConfig, name), the lookup of an existing manager stays where it is, under the lock, and reads the volatile field. That is consistent because only lock holders write it. Inside the try, I build the SecurityManagerImpl first, then copy, put and publish. If the provider or the manager constructor throws, nothing is published and the name stays absent. That matches the existing doc comment, which says nothing is stored on failure. The log message and the RuntimeException text do not change.

clear(name) becomes a copy-and-remove, but only when the name is present. Clearing an unregistered name still does nothing, and it does not allocate a new map. The containsKey check is safe for null names too. Values are never null, because init always puts a freshly constructed manager.

getSecretManagerNames drops synchronized and copies the keys of the snapshot it reads. Because that snapshot never changes, the copy cannot see a half-applied update. The returned ArrayList is still a fresh list detached from the registry. isInitialized(name) becomes a plain read of the snapshot. The no-argument isInitialized already had no lock of its own, and its comment claims the delegate is synchronized. That claim becomes false, so I reword it. The class header also says every method touching the map is synchronized, and I rewrite that sentence to describe the new split.

getInstance() and getInstance(name) lose synchronized. Their exception and message stay byte for byte the same. The init(Config) overloads keep synchronized. They are reentrant into init(securityConfig, name), and parsing the raw config under the lock costs nothing on the hot path.

One ordering difference deserves a thought. Suppose a reader arrives while another thread is inside init for the same name. Today the reader blocks and then sees the new manager. With this change it sees the previous snapshot and gets SecurityManagerNotInitializedException. But a reader that took the lock just before init would have seen the same exception today, so callers already cannot depend on that ordering. Everything established by a completed init is visible to any later read through the volatile publish.

Example: init "memory" and init "keystore", then clear("memory"). Today the HashMap holds keystore alone and getSecretManagerNames gives "[keystore]". With the new lines, the snapshot after clear is a copy holding only keystore, and the listing is again "[keystore]". Second example: getInstance(null) with nothing registered. HashMap.get(null) returns null and the method throws SecurityManagerNotInitializedException. The unmodifiable HashMap snapshot returns null as well, so the result is identical.

Key order in getSecretManagerNames comes from HashMap iteration. A copied map may be sized differently from one that grew in place, so with several names the listing order could differ. HashMap never promised an order, and the single-name assertion above does not depend on one.

Tests should pin these points. getInstance after init returns the same instance on repeated calls. A second init for a registered name leaves the original instance in place. clear of a missing name keeps isInitialized results for other names. A failing init leaves the name unregistered. getInstance(null) still throws SecurityManagerNotInitializedException. A list returned by getSecretManagerNames is unaffected by a later init or clear. A concurrent test can start many threads calling getInstance for one name while another thread initialises and clears a different name. Every reader should get the registered manager without error.

@@ -3,8 +3,9 @@
  * no name is given. init builds a SecurityManagerConfig from a Typesafe Config when needed,
  * creates the configured SecretProvider and stores a SecurityManagerImpl under the name.
  * getInstance then returns that manager or throws SecurityManagerNotInitializedException, so init
- * must run first. clear drops a registered manager so that a later init can build a new one, and
- * every method that touches the shared map is synchronized.
+ * must run first. clear drops a registered manager so that a later init can build a new one.
+ * Lookups read an immutable snapshot of the registry without locking, while init and clear are
+ * synchronized and publish a fresh snapshot.
  */
 package com.brilabex.security;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,20 +36,24 @@
     private static final String DEFAULT_MGR_NAME = "default";
 
     /**
-     * Registry shared by all callers; it is a plain HashMap, so it is only read or written inside
-     * synchronized methods.
-     */
-    private static Map<String, SecurityManager> mgrs = new HashMap<String, SecurityManager>();
-
-    public static synchronized SecurityManager getInstance() {
+     * Registry shared by all callers. The map behind the reference is never modified once
+     * published: init and clear build a copy under the class lock and swap the reference, so
+     * readers only need the volatile read and never take the lock. Secret lookups go through
+     * getInstance on every call, so keeping them off the monitor avoids serializing them.
+     */
+    private static volatile Map<String, SecurityManager> mgrs =
+            Collections.unmodifiableMap(new HashMap<String, SecurityManager>());
+
+    public static SecurityManager getInstance() {
         return getInstance(DEFAULT_MGR_NAME);
     }
 
     /**
      * Looks the name up exactly; an unknown name and a cleared name both raise
-     * SecurityManagerNotInitializedException rather than returning null.
-     */
-    public static synchronized SecurityManager getInstance(String name) {
+     * SecurityManagerNotInitializedException rather than returning null. Reads the current
+     * snapshot without locking.
+     */
+    public static SecurityManager getInstance(String name) {
         SecurityManager mgr = mgrs.get(name);
 
         if (mgr == null) {
@@ -92,7 +98,14 @@
 
                 // The key length from the config (128 unless overridden) goes to the manager along
                 // with the provider.
-                mgrs.put(name, new SecurityManagerImpl(provider, securityConfig.getEncyptionKeyLength()));
+                SecurityManager created = new SecurityManagerImpl(provider, securityConfig.getEncyptionKeyLength());
+
+                // Publish a new snapshot only once the manager exists, so a failure leaves the
+                // registry untouched.
+                Map<String, SecurityManager> updated = new HashMap<String, SecurityManager>(mgrs);
+
+                updated.put(name, created);
+                mgrs = Collections.unmodifiableMap(updated);
             } catch (Exception e) {
                 LOG.error("Failed to create SecurityManager, {}", e.getMessage());
 
@@ -106,28 +119,35 @@
     }
 
     /**
-     * Removing a name that is not registered does nothing.
+     * Removing a name that is not registered does nothing and leaves the current snapshot in place.
      */
     public static synchronized void clear(String name) {
-        mgrs.remove(name);
-    }
-
-    /**
-     * Returns a copy, so callers can iterate without holding the lock, and changes to the list do
-     * not reach the registry.
-     */
-    public static synchronized ArrayList<String> getSecretManagerNames() {
+        Map<String, SecurityManager> current = mgrs;
+
+        if (current.containsKey(name)) {
+            Map<String, SecurityManager> updated = new HashMap<String, SecurityManager>(current);
+
+            updated.remove(name);
+            mgrs = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Returns a copy of the names in the current snapshot, so changes to the list do not reach the
+     * registry. Needs no lock because a snapshot never changes after it is published.
+     */
+    public static ArrayList<String> getSecretManagerNames() {
         return new ArrayList<String>(mgrs.keySet());
     }
 
     /**
-     * Not synchronized itself, but the check it delegates to is.
+     * Reads the current snapshot without locking, like the check it delegates to.
      */
     public static boolean isInitialized() {
         return isInitialized(DEFAULT_MGR_NAME);
     }
 
-    public static synchronized boolean isInitialized(String name) {
+    public static boolean isInitialized(String name) {
         return mgrs.get(name) != null;
     }
 
